When equipment links are drawn automatically, the symbol is picked from the connection type of the "to" end alone. If that type has no symbol path, the "from" end's type should be tried, so that a usable connection is not missing from the dashboard.

createConnections takes anConnectionType from getToConnection() and passes it to getConnectionPath. The comment above the point names admits the shortcut: it assumes both ends share one connection type. When they differ and only the "from" end's type has a symbol path, symbolPath is null, the palette lookup runs with null, and the existing comment says what follows without a palette symbol: the pair stays unlinked and nothing is logged. The connection information for the other end is already in hand and goes unused for this purpose.

I keep the "to" type as the first choice, so any pair that resolves today keeps its symbol. Only when its path is null do I ask for the path of the "from" type. I considered falling back after the palette lookup instead, but then the registry would first be asked for a null path, and I would have to rely on how it treats one. Deciding on the path keeps a single palette lookup. It also means that a "to" path which is found but matches no palette symbol still leaves the pair unlinked, which I accept because that looks like a palette problem and not a missing type mapping.

Take a "to" type of "Hose" with no path and a "from" type of "Pipe" that has one. Today symbolPath is null; afterwards it is the path for "Pipe". With "Pipe" at both ends the first lookup answers and the second never runs. With "Hose" at both ends the equality check avoids repeating a lookup that has just failed, and a blank "from" type is skipped, so symbolPath stays null as before.

The second lookup sits inside the same try block, so an exception from it is handled like one from the first. The old assumption in the comment is no longer true and has to be reworded. A test should pin down the mixed pair, the preference for the "to" type when both resolve, and the case where neither does. It still has to be checked that two lookups in a row do not carry rule results over from one to the next.

@@ -76,8 +76,9 @@
 					.getDefault_2()
 					.getConnectionPointInfo(anConnectedEquipment);
 			/*
-			 * Assuming here that same connection type is used for input/and
-			 * output
+			 * The connection type of the "to" end selects the link symbol. The
+			 * two ends may differ, so the type of the "from" end is tried when
+			 * the first one has no symbol path.
 			 */
 			String vEquipmentFromConnectionPointName = anConnectionsInfo
 					.getFromConnection().getConnectionPointName();
@@ -86,12 +87,22 @@
 					.getToConnection().getConnectionPointName();
 			String anConnectionType = anConnectionsInfo.getToConnection()
 					.getConnectionType();
+			String anFromConnectionType = anConnectionsInfo
+					.getFromConnection().getConnectionType();
 
 			try {
 
 				// When no palette symbol comes back, the pair is left unlinked and nothing is
 				// logged.
 				String symbolPath = getConnectionPath(anConnectionType);
+
+				// A blank or identical "from" type cannot give a better answer, so it is not
+				// looked up.
+				if (symbolPath == null
+						&& !StringUtil.isBlank(anFromConnectionType)
+						&& !anFromConnectionType.equals(anConnectionType)) {
+					symbolPath = getConnectionPath(anFromConnectionType);
+				}
 
 				IlvPaletteSymbol aPalettesymbol = PaletteRegistry.getInstance()
 						.getConnectionSymbol(symbolPath);
